The security type selector says too little about its own state. When the menu opens, nothing shows which entry is currently chosen, and the arrow looks the same whether the menu is open or closed. A read-only row still reacts to touch as if it worked. Screen readers cannot tell that the row is a dropdown, whether it is open, or that it is disabled. Make the selector show and announce all of this, and make sure a menu left open does not come back after the selector has been read-only. Callbacks, shown text and test tags must stay the same.

The selector holds three pieces of state that a user cares about: which entry is chosen, whether the menu is open, and whether the row can be used at all. The present code knows all three, but it passes on very little of that. Every menu item is drawn with the same colour, size and `FontWeight.W400`, the arrow icon is only aligned, sized, tagged and tinted, and the row uses a plain `clickable` with no role and no enabled flag.

The read-only case is the most misleading one. The row is clickable whatever `isEditable` holds, and the check sits inside the click lambda. A tap on a read-only row therefore shows the normal touch feedback and then does nothing. Accessibility services see an ordinary enabled click action, because `clickable` is never told that the row is disabled. The comment above the row even describes this behaviour.

I want to fix this by passing `enabled = isEditable` to `clickable` and dropping the inner check. Compose then leaves out the touch feedback and marks the node as disabled. One point is worth naming: a disabled `clickable` still consumes the tap, so a clickable parent would still not receive it. That is normal for a disabled control, but I should still check whether any screen wraps this selector in something clickable.

For the role I use `Role.DropdownList`, which is the standard way to say that a node opens a list of choices. For the open or closed state I could set `stateDescription` to a word such as "Expanded", but that would put an untranslated string into the composable. The `expand` and `collapse` semantics actions avoid this, since the accessibility service derives the state from whichever action is offered and uses its own wording. I offer `expand` when the menu is closed and `collapse` when it is open, and neither of them when the row is read-only.

These actions live in a `semantics` modifier on the same `Box` as `clickable`, so both contribute to one node. Their lambdas set `expanded` to a definite value instead of toggling it. An `expand` request that arrives twice thus leaves the menu open, where a toggle would close it again. Both return true, because each request is handled.

The arrow needs only a rotation of 180 degrees while `expanded` is true. I considered animating it, but that would bring in an animation API for a small flourish, and the popup covers most of the moment anyway. A static `rotate` after `size` turns the icon inside its own 22dp square, so the layout around it does not move.

Marking the chosen entry requires knowing which entry it is. Today the code finds the first suggestion whose `value` equals `selectedText` and keeps only its `description`. The menu loop has no access to that match. I could compare `list.value == selectedText` inside the loop, but if two suggestions shared a value, both would be marked while the row shows only the first. I prefer to compute `selectedIndex` once with `indexOfFirst` and derive both the row text and the mark from it, so that the two cannot disagree.

When nothing matches, `indexOfFirst` gives -1, `getOrNull(-1)` gives null, and the text falls back to the empty string exactly as before. No loop index equals -1, so no item is marked. An empty list follows the same path and produces no items at all.

Take the entries (None, 0) and (WPA, 1) with `selectedText` 1. Under the present lines the row text is "WPA", and the open menu shows both names in identical style. Under the new lines `selectedIndex` is 1 and the row text is still "WPA", but the WPA item is drawn in `FontWeight.W700` on the `light_grey` background and reports `selected = true`. The None item keeps `W400` on a transparent background and reports `selected = false`. With `selectedText` 5 the row text is empty both before and after, and neither item is marked.

I use weight and background together so that the mark does not rest on a pale colour alone. A tick icon would be the other obvious choice, but I would need a drawable that I have no evidence of, and `light_grey` is already a colour resource this composable uses. Whether `black_600` reads well on that background still has to be checked by eye, although dark text on a light grey is probably fine.

The remembered `expanded` flag has a related flaw. It has no key, so if `isEditable` turns false while the menu is open, the flag stays true through the read-only period. Once the selector becomes editable again, the menu would open without a tap. With an arrow that follows the flag, a read-only row would also show the open arrow. Keying `remember` on `isEditable` gives a fresh false value at each switch and settles both problems without an effect or extra conditions.

The click handler of each item also assigns `list.description` to `mSelectedText`. That variable is an ordinary local, so writing to it triggers no recomposition, and the next composition computes it again from `selectedText`. The assignment therefore has no visible effect, and I drop it and make the variable a `val`. The caller still decides what the row shows. The handler keeps its order: `onSelectionChange(list)` runs first and `expanded = false` follows. Picking the already chosen entry still reports it to the callback, as it does now.

The item itself gains enough conditions that I would rather give it its own private composable than nest them deeper in the menu. It takes the description, the selected flag, the test tag and a click lambda, so it needs no knowledge of the list or of the open state. Every item keeps `testId` as its tag. Sharing one tag among all items is awkward for UI tests, but existing tests may depend on it, so I leave it alone. The public signature of `AddNetworkDropDownMenu` does not need to change either.

A Compose UI test should pin down the visible contract. With the two entries above and `selectedText` 1, opening the menu should give exactly one selected item, WPA, and with an unmatched number it should give none. A duplicated value should mark only the first entry. A read-only row should be reported as not enabled and should offer neither `expand` nor `collapse`. A last case should open the menu, switch `isEditable` to false and back to true, and assert that the menu stays closed until the next tap.

@@ -32,12 +32,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.text.TextStyle
@@ -66,18 +71,23 @@
     dropDownIconTestId: String = ""
 ) {
     // Remembered so it survives recomposition. A tap on an editable row toggles it, and both
-    // dismissing and choosing an item set it back to false.
-    var expanded by remember { mutableStateOf(false) }
+    // dismissing and choosing an item set it back to false. It is keyed on isEditable, so a menu
+    // that was open when the selector became read-only does not reopen by itself later.
+    var expanded by remember(isEditable) { mutableStateOf(false) }
 
     // Holds the row's size in pixels. It is Size.Zero until the first layout pass reports
     // coordinates, so until then the menu width works out to zero.
     var textFieldSize by remember { mutableStateOf(Size.Zero) }
 
 
-    // Takes the first suggestion whose value equals selectedText. For example, selectedText 1 with
-    // entries (None, 0) and (WPA, 1) gives "WPA". No match, or an empty list, gives empty text. It
-    // is recomputed on every composition, so the caller's selectedText decides what appears.
-    var mSelectedText = suggestions.firstOrNull { it.value == selectedText }?.description ?: ""
+    // Position of the first suggestion whose value equals selectedText, or -1 without a match. Both
+    // the row's text and the marked menu item come from it, so the two always agree.
+    val selectedIndex = suggestions.indexOfFirst { it.value == selectedText }
+
+    // For example, selectedText 1 with entries (None, 0) and (WPA, 1) gives "WPA". No match, or an
+    // empty list, gives empty text. It is recomputed on every composition, so the caller's
+    // selectedText decides what appears.
+    val mSelectedText = suggestions.getOrNull(selectedIndex)?.description ?: ""
 
     Column(
         modifier = Modifier.padding(),
@@ -97,14 +107,29 @@
         Spacer(modifier = Modifier.height(15.dp))
 
 
-        // The whole row is clickable even when not editable, but the click then changes nothing.
-        // The row is drawn at half opacity in that case.
+        // The whole row opens the menu. When not editable it is disabled, so it gives no touch
+        // feedback, is announced as disabled, and is drawn at half opacity.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable {
+                .clickable(enabled = isEditable, role = Role.DropdownList) {
+                    expanded = !expanded
+                }
+                // Accessibility services derive "expanded" or "collapsed" from the action offered,
+                // in their own language. A read-only row offers neither.
+                .semantics {
                     if (isEditable) {
-                        expanded = !expanded
+                        if (expanded) {
+                            collapse {
+                                expanded = false
+                                true
+                            }
+                        } else {
+                            expand {
+                                expanded = true
+                                true
+                            }
+                        }
                     }
                 }
                 .onGloballyPositioned { coordinates ->
@@ -138,6 +163,7 @@
                 modifier = Modifier
                     .align(Alignment.CenterEnd)
                     .size(22.dp)
+                    .rotate(if (expanded) 180f else 0f)
                     .semantics { testTag = dropDownIconTestId },
                 tint = colorResource(id = R.color.black_600)
             )
@@ -168,30 +194,55 @@
                 // Adds one item per suggestion, in list order. Each item reuses testId as its test
                 // tag, the same tag as the selected text. Tapping an item hands that entry to
                 // onSelectionChange and then collapses the menu.
-                suggestions.forEach { list ->
-
-                    DropdownMenuItem(
-                        text = {
-                            Text(
-                                text = list.description,
-                                color = colorResource(id = R.color.black_600),
-                                fontSize = 17.sp,
-                                fontWeight = FontWeight.W400,
-                                fontFamily = openSans
-                            )
-                        },
+                suggestions.forEachIndexed { index, list ->
+                    AddNetworkDropDownItem(
+                        description = list.description,
+                        isSelected = index == selectedIndex,
+                        testId = testId,
                         onClick = {
-                            mSelectedText = list.description
                             onSelectionChange(list)
                             expanded = false
-                        },
-                        modifier = Modifier
-                            .semantics { testTag = testId }
+                        }
                     )
                 }
             }
         }
     }
+}
+
+
+/**
+ * One entry of the menu. The selected entry is drawn bold on a grey background, and its selected
+ * state is also exposed to accessibility services.
+ */
+@Composable
+private fun AddNetworkDropDownItem(
+    description: String,
+    isSelected: Boolean,
+    testId: String,
+    onClick: () -> Unit
+) {
+    val itemBackground =
+        if (isSelected) colorResource(id = R.color.light_grey) else Color.Transparent
+
+    DropdownMenuItem(
+        text = {
+            Text(
+                text = description,
+                color = colorResource(id = R.color.black_600),
+                fontSize = 17.sp,
+                fontWeight = if (isSelected) FontWeight.W700 else FontWeight.W400,
+                fontFamily = openSans
+            )
+        },
+        onClick = onClick,
+        modifier = Modifier
+            .background(color = itemBackground)
+            .semantics {
+                testTag = testId
+                selected = isSelected
+            }
+    )
 }
 
 
